The update log screen only trusts the list it was launched with. If the user pulls to refresh and the screen is then recreated, for example by a rotation, the refreshed entries are gone and the old launch list is back. A reload still running at that moment is silently dropped. Opening the screen without a list fails outright, although it can already fetch one. The screen should keep showing the latest list after recreation, take up an interrupted reload again, and load the entries itself when launched without any. Launches that pass a list, even an empty one, should open as they do today.

The screen has two sources for its entries, but only one of them survives. On creation, updateLogs is read from the Intent under "infos" and handed to the adapter. When the presenter answers a reload, getRefreshData gives the new entries to the adapter and nothing else. The updateLogs field still holds the launch list, and no state is written for the next instance. So whatever a reload brought in lives only as long as this one activity object.

With values: the Intent carries three entries, the user pulls down, and the presenter answers with five. The adapter now has five. The user rotates the device, onCreate runs again, reads the Intent again, and builds the adapter with three. With the new lines, getRefreshData also copies the five into updateLogs, the instance state carries them over, and the recreated screen builds its adapter from those five. The Intent is then only the fallback.

The second gap is a reload in progress. The spinner is turned on in refreshLogs and off in getRefreshData, and neither fact outlives the activity. If recreation happens in between, the answer probably goes to the old instance, and the new one shows the old list with no sign that anything was requested. I store whether the SwipeRefreshLayout is refreshing and start the reload again in the new instance. That may repeat a request, but it only reads a list, and a repeated read is a better outcome than a pull that quietly leads nowhere.

The third gap is the launch itself. An Intent with no extras makes getExtras() return null, and the chained call throws. An Intent with extras but no "infos" gets one step further and passes null to the adapter, which probably fails as soon as it is asked for its size. Yet the screen already holds a presenter that can deliver the entries. Reading the list through the Intent's own getter yields null in both cases, and I take null to mean that nothing has been loaded yet. The adapter then starts with an empty list and the screen calls the same reload a pull would.

I keep null and empty apart on purpose. A caller that passes an empty list has given an answer, and today that opens a blank list with no request going out. That stays. It also gives a sensible retry: if the automatic load comes back with null, updateLogs remains null, the spinner goes off, and the user can pull down. If the screen is recreated after that, there is still no saved list and none in the Intent, so it tries again without any extra flag.

The cheaper option would be to write the refreshed list back into the Intent as a new "infos" extra. That probably works for a rotation, where the process lives on, but it is not a dependable place once the system has killed the process and rebuilds the screen. It also blurs what the caller sent with what was fetched later. Retaining an object across configuration changes has the same weakness with process death. Saved instance state covers both situations, and the entries can already be parcelled, since they arrive through getParcelableArrayList.

The price of saved state is its size, because it crosses a process boundary when the activity stops. The launch list already travels the same way inside an Intent, so a list of similar length is no new burden. A reload that returned a vastly longer history would be a concern, but this is a changelog for an app's versions, and I accept that limit rather than building a disk store for it.

Sharing list objects needs some care. I only know that the adapter takes an ArrayList on construction and a list in setData; it may keep either one, or clear and refill its own. If updateLogs were the same object the adapter holds, a later setData could change the copy that is meant for saving. So the adapter is built from its own list, and getRefreshData makes a fresh ArrayList for updateLogs. Typing the field as ArrayList also matches what the Bundle wants and makes the cast in onCreate unnecessary.

For the automatic reload I post refreshLogs on the SwipeRefreshLayout instead of calling it straight from onCreate. A posted call runs once the view is attached, so the spinner has a laid-out view to appear in, and the presenter has surely been set up by the base class by then. Going through refreshLogs keeps a single path: the same version code, the same spinner handling, the same reply method. Its doc comment speaks only of pulling down, so it has to mention the automatic case, and the overview at the top needs the same correction.

A null answer keeps its present meaning once a list exists. The block in getRefreshData is skipped, so both the adapter and updateLogs stay as they are, and the spinner is still cleared after it. A recreation following a failed reload therefore shows the last good list and, with the spinner off, sends no new request.

A test should recreate the activity after a reply of five entries over a launch list of three and expect five. It should recreate during a reload and expect one further call to onRefreshList from the new instance. It should launch with no extras, and with extras lacking "infos", and expect a single request and no exception. Finally, launching with three entries and launching with an empty list should each show exactly what was passed and send no request, since those are the launches that must not change.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of version update log entries that the launching Intent passes in under "infos", in
- * a vertical RecyclerView. Pulling down the SwipeRefreshLayout asks the presenter to reload the
- * list for the app's current version code. The presenter replies through getRefreshData, which
- * swaps the adapter data and hides the spinner. The toolbar up arrow closes the screen.
+ * Shows a list of version update log entries in a vertical RecyclerView. The launching Intent
+ * passes them in under "infos"; without that extra the screen loads them itself. Pulling down the
+ * SwipeRefreshLayout asks the presenter to reload the list for the app's current version code. The
+ * presenter replies through getRefreshData, which swaps the adapter data and hides the spinner.
+ * The latest list and a reload still running are carried over when the screen is recreated. The
+ * toolbar up arrow closes the screen.
  */
 package com.telvodor.pda2.ui.activity;
 
@@ -30,13 +32,20 @@
  */
 public class ShowUpdateLogActivity extends BaseActivity2<IShowUpdateLogPresenter> implements IShowUpdateLogView {
 
+    // Intent extra under which the launching screen passes the entries.
+    private static final String EXTRA_INFOS = "infos";
+    // Keys used in the saved instance state.
+    private static final String STATE_INFOS = "state_infos";
+    private static final String STATE_REFRESHING = "state_refreshing";
+
     private RecyclerView logRecyclerView;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
 
     private UpdateLogAdapter adapter;
 
-    private List<VersionUpdateLogInfo> updateLogs;
+    // The latest known entries, or null as long as none were passed in or loaded.
+    private ArrayList<VersionUpdateLogInfo> updateLogs;
 
     @Override
     public String getPresenterName() {
@@ -61,18 +70,41 @@
         layoutManager = new LinearLayoutManager(ShowUpdateLogActivity.this);
         logRecyclerView.setLayoutManager(layoutManager);
 
-        // The launching Intent must carry extras; if it has none, getExtras() returns null and
-        // this line throws.
-        updateLogs = getIntent().getExtras().getParcelableArrayList("infos");
-        // The cast holds because getParcelableArrayList returns an ArrayList.
-        adapter = new UpdateLogAdapter(ShowUpdateLogActivity.this, (ArrayList<VersionUpdateLogInfo>) updateLogs);
+        updateLogs = findInitialLogs(savedInstanceState);
+        // The adapter gets a list of its own, so it cannot change the one kept for saving.
+        ArrayList<VersionUpdateLogInfo> shownLogs = new ArrayList<>();
+        if (updateLogs != null) {
+            shownLogs.addAll(updateLogs);
+        }
+        adapter = new UpdateLogAdapter(ShowUpdateLogActivity.this, shownLogs);
         logRecyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(this::refreshLogs);
+
+        boolean refreshInterrupted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESHING);
+        if (updateLogs == null || refreshInterrupted) {
+            // Posted so that the spinner starts once the layout is attached.
+            refreshLayout.post(this::refreshLogs);
+        }
     }
 
     /**
-     * 下拉刷新
+     * Returns the entries to start with: the saved ones if there are any, else those of the
+     * launching Intent, else null.
+     */
+    private ArrayList<VersionUpdateLogInfo> findInitialLogs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<VersionUpdateLogInfo> savedLogs = savedInstanceState.getParcelableArrayList(STATE_INFOS);
+            if (savedLogs != null) {
+                return savedLogs;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra(EXTRA_INFOS);
+    }
+
+    /**
+     * 下拉刷新(没有日志或刷新被中断时也会自动调用)
      */
     private void refreshLogs() {
         // Keeps the spinner visible until getRefreshData clears it.
@@ -81,12 +113,22 @@
         presenter.onRefreshList(versionCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_INFOS, updateLogs);
+        // A reload still running is started again by the recreated screen.
+        outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing());
+    }
+
 
     @Override
     public void getRefreshData(List<VersionUpdateLogInfo> updateLogInfos) {
         // A null result keeps the current list on screen, but the spinner is still turned off
         // below so it never stays stuck.
         if (updateLogInfos != null) {
+            // Copied so that the saved list stays independent of the adapter's.
+            updateLogs = new ArrayList<>(updateLogInfos);
             adapter.setData(updateLogInfos);
         }
         refreshLayout.setRefreshing(false);
